The check in FilterContext that a focus search candidate has a focus target above it is much harder to follow than it needs to be. The delegate search sits inline, deeply nested, and juggles a counter, a lazily created vector and a reused variable. It ends by storing a node that is only ever compared with null. The kind value 0x400 is also repeated as a bare literal. Please make this check readable, so that the rule for what counts as a focus target ancestor can be seen and changed in one place. Results, exceptions and message texts must stay exactly as they are.

The walk in invoke climbs from a candidate through `current` and `layout`, and for every node of kind 0x400 it asks one question: is this node a `BetFilter`, or does it lead to one through its delegates? The present code answers that question inline, inside the `while (current != null)` loop, which is itself inside the layout loop labelled `outer`. By the time it handles a second matching delegate, the reader is many levels deep and has to keep several mutable variables in mind.

The cause is that the traversal machinery is more general than the question. `ancestor` receives the node that was found, but afterwards the code only compares it with null to decide whether to throw "Focus search landed at the root." Which `BetFilter` was found makes no difference. The traversal only has to report whether one exists, yet it is written as if the node itself mattered.

The delegate part is the hardest to read. `candidate` is both the node being examined and a temporary slot for the first matching delegate. `count` decides whether the loop continues directly from that single delegate. When a second match appears, a `NodeVector` is created over an array of 16, the delegate parked in `candidate` is moved into it, `candidate` becomes null, and the next node then comes from `NodeCoordinatorUtils.findParentNode(vector)`. That juggling probably exists to avoid allocating a vector in the common case of a single delegate.

Since only existence matters, a small recursive predicate expresses the same rule directly. I call it `holdsFocusTarget`. A node without the focus target kind gives false, a `BetFilter` gives true, anything that is not a `BaseInputHandler` gives false, and a handler gives true as soon as one of its delegates does. This needs no counter, no vector and no reuse of `candidate`. The recursion also applies the same kind test to the starting node and to every delegate, which matches the present code, because that code enters the search only for a `current` of kind 0x400 and follows only delegates of that kind.

I considered moving the existing loop into a function unchanged. That would reduce the nesting in invoke, but the counter and the vector would remain, and they are what makes the rule hard to see. I also considered keeping the loop and always pushing delegates into a vector. That removes the special case for one delegate, but it allocates even when there is a single match. The recursion allocates no collection in either case, so it is simpler without giving up what the counter was probably there for.

Take a handler H of kind 0x400 with delegates A, B and C, where A is a `BetFilter` of kind 0x400, B lacks the kind, and C has the kind but is neither a `BetFilter` nor a handler. Today `count` reaches 2, the vector holds A and C, and `candidate` becomes null. `findParentNode` then supplies the gathered nodes, and whichever comes first, A is eventually recognised and the code breaks out of `outer` with `ancestor` set. With the predicate, H is a handler, its first delegate A gives true, and the walk leaves `outer` with `hasAncestor` true. The null test and the Boolean test therefore agree, and nothing is thrown in either version.

Now take a handler whose only delegate D has the kind but is neither a `BetFilter` nor a handler. Today `count` is 1, the loop continues with D, D matches nothing, and `findParentNode` is called with a null vector, which presumably returns null and ends the loop. `current` then moves to its parent. With the predicate, D gives false, the delegate loop ends, the handler gives false, and `current` moves to its parent in the same way. If no node further up matches either, both versions end in the same `IllegalStateException`.

The order of visits can differ. The present code gathers all matching delegates of a handler before examining any of them, while the recursion goes into each delegate as it meets it and stops at the first success. This does not affect the answer, because the code only reads `kindSet`, `firstDelegate` and `child` and checks types. I assume those property reads have no side effects, which is very likely for fields that describe a node tree.

Recursion depth deserves a thought. The function calls itself once per level of nested delegates, and siblings are handled by a loop over `child`, so a long list of delegates does not deepen the stack. Delegates nested inside delegates are probably only a few levels deep in practice, so I see no need for an explicit stack.

The literal 0x400 stands in four conditions today: on `aggregateChildKindSet`, on `current.kindSet`, on `candidate.kindSet` and on `delegate.kindSet`. The last three merge into the single test at the top of the predicate, and the layout test remains. Both then use a private constant, `FOCUS_TARGET_KIND`, declared at the top of the file, so its comment replaces the one above the loop. The layout test stays where it is, because it skips a whole node chain, which is a different decision from judging one node.

Some wording has to follow. The class comment says that the nearest focus target ancestor is looked up, which suggests that the node is put to use, so it should say that the candidate is checked for having one. `ancestor` turns into the Boolean `hasAncestor`, with a short remark that only its existence matters. The example with delegates A, B and C is worth keeping beside the new delegate loop, restated in terms of which delegates are searched. The constructor of `FilterContext` stays as it is, so `PairCheckLambda`, which holds an instance, is not affected.

Tests should pin the outcomes rather than the traversal. The useful cases are a `BetFilter` directly above the candidate, one held by a handler as its only matching delegate, one among several matching delegates in first and in last position, and one nested two handlers deep. A `BetFilter` that can be reached only through a delegate lacking the kind must not count, and a chain with no match at all must still throw with the present message. These cases should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -10,8 +10,11 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlin.jvm.internal.Ref
 
+/** The focus target kind, as it appears in a node's kind set. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
- * Called for each candidate of a focus search: looks up the candidate's nearest focus target
+ * Called for each candidate of a focus search: checks that the candidate has a focus target
  * ancestor and runs the custom focus request on the candidate inside a focus transaction.
  */
 class FilterContext(
@@ -32,50 +35,16 @@
         // The walk starts at the parent, not at the candidate itself.
         var current: NodeBase? = self.parent
         var layout: LayoutNode? = NodeCoordinatorUtils.getLayoutNode(p)
-        var ancestor: NodeBase? = null
-        // 0x400 is the focus target kind.
+        // Only the existence of a focus target ancestor matters, not which node it is.
+        var hasAncestor = false
         outer@ while (layout != null) {
             // A layout node whose aggregate child kinds lack 0x400 is skipped without visiting its
             // nodes.
-            if ((layout.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+            if ((layout.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
-                        var candidate: NodeBase? = current
-                        var vector: NodeVector? = null
-                        // A BaseInputHandler of kind 0x400 is searched through its delegate chain.
-                        // With exactly one matching delegate, the walk continues from it. With two
-                        // or more, all are gathered into the vector. For example, delegates
-                        // A(0x400), B, C(0x400) give count 2 and vector [A, C].
-                        while (candidate != null) {
-                            if (candidate is BetFilter) {
-                                ancestor = candidate
-                                break@outer
-                            }
-                            if ((candidate.kindSet and 0x400) != 0 && candidate is BaseInputHandler) {
-                                var delegate: NodeBase? = candidate.firstDelegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (vector == null) {
-                                                vector = NodeVector(arrayOfNulls<NodeBase>(16))
-                                            }
-                                            if (candidate != null) {
-                                                vector.add(candidate)
-                                                candidate = null
-                                            }
-                                            vector.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) continue
-                            }
-                            candidate = NodeCoordinatorUtils.findParentNode(vector)
-                        }
+                    if (holdsFocusTarget(current)) {
+                        hasAncestor = true
+                        break@outer
                     }
                     current = current.parent
                 }
@@ -84,7 +53,7 @@
             layout = layout.parent
             current = layout?.nodes?.tail
         }
-        if (ancestor == null) {
+        if (!hasAncestor) {
             throw IllegalStateException("Focus search landed at the root.")
         }
         val transaction = owner.focusTransaction
@@ -104,4 +73,21 @@
             FocusTransaction.end(transaction)
         }
     }
+
+    /**
+     * Tells whether [candidate], or a delegate at any depth below it, is a [BetFilter] that is
+     * reached only through nodes of the focus target kind.
+     */
+    private fun holdsFocusTarget(candidate: NodeBase): Boolean {
+        if ((candidate.kindSet and FOCUS_TARGET_KIND) == 0) return false
+        if (candidate is BetFilter) return true
+        if (candidate !is BaseInputHandler) return false
+        // For example, with delegates A(0x400), B, C(0x400), only A and C are searched further.
+        var delegate: NodeBase? = candidate.firstDelegate
+        while (delegate != null) {
+            if (holdsFocusTarget(delegate)) return true
+            delegate = delegate.child
+        }
+        return false
+    }
 }
